The splash screen waits for its ad without any limit. If the ad layer never reports a result, the start stays on the loading bar for good, and the back button does not help because it is ignored there. The wait should end after about eight seconds on screen, and the start should then go on to the home as if there were no ad. Time with the app in the background must not count, and an ad that arrives too late must not appear. A start should load the splash ad only once, and the loading bar should appear only while that load is pending.

The wait for the splash ad hangs on one value. `adStateFlow` is true when an ad loaded, false when there is none, and null while it is still loading. `onAdLoaded2` starts an `AdStateCollection` and then asks `AdSlotManager` to load the slot with an `AdLoadCallback`. Everything after that depends on something changing the null into true or false.

Nothing in `onAdLoaded2` covers the case in which no result comes. If a network request stalls, or an ad source drops its callback, the flow stays null and the collection has nothing to react to. The user is then left in front of the loading bar. `BackPressCallback` consumes the back press and ignores it, so the only way out is to leave the app. An ad is optional for a start, so it should not be able to block one.

The outcome I want already exists. `showFallbackAd` hands over to the home, and its `leaving` flag makes that happen only once. `AdStateCollector` already calls it, so a start without an ad is an ordinary path. What is missing is a deadline that takes this path when the load has said nothing for too long.

The simplest form would be a `delay` in a coroutine followed by `showFallbackAd`. That has two faults. It would also fire after an ad had loaded, and so cut off an ad that is on screen. It would also keep counting while the user is in another app, and could then try to open the home from the background, which recent Android versions restrict. The deadline therefore has to watch the result and has to know whether the activity is visible.

For the first point I wait on the flow itself. `withTimeoutOrNull` around `adStateFlow.first { it != null }` ends as soon as any result arrives, and otherwise returns null at the limit. This needs no new call from `AdLoadCallback` or `AdStateCollector`, because the flow they share with the activity already carries the signal.

For the second point I put the wait in a small class, `AdLoadDeadline`, which `onStart` and `onStop` inform. When the activity is hidden, it cancels the running wait and subtracts the time used since `startedAt` from `remainingMs`. When the activity is visible again, it waits for the remainder. I use start and stop rather than resume and pause, because a system dialog on top pauses the activity while the splash is still in view. `SystemClock.elapsedRealtime` suits the measurement, as changes to the wall clock do not affect it.

The deadline must not start with the activity, because the user may need time for the consent dialogs before any ad is requested. `onAdLoaded2` therefore arms it just before it calls `loadAds`. If that happens before `onStart`, `arm` only records the fact and the first `onVisible` starts the count. If the ad layer answers synchronously, the flow is already set and the wait ends with that result.

Take a load whose callback never comes. Under the present lines `adStateFlow` is null after 8 seconds and still null after ten minutes, and the bar remains. With the new lines and the activity visible throughout, the wait returns null after 8000 ms, `onAdLoadExpired` runs and `showFallbackAd` goes on to the home. If the result is true after 2500 ms instead, `first` returns it, `armed` becomes false and the deadline never acts.

Now suppose the user leaves 3000 ms after the load begins and returns a minute later with still no result. `onHidden` reduces `remainingMs` from 8000 to 5000, and the start moves on 5000 ms after the return. If the ad loaded in the meantime, the new wait sees the non-null value at once and ends without expiring.

There is a narrow race at the limit. The activity can stop just as the time runs out, which leaves `remainingMs` at zero or below, and `withTimeoutOrNull` then returns null without looking at the flow. So before it expires, the class also checks that `result.value` is null. An ad that arrived in the background is then not thrown away because of a few milliseconds. The opposite check, on `arrived`, matters too: a result that was seen counts even if the flow is set back to null afterwards.

An ad can also arrive after the deadline. If the collection were still running, it would probably show that ad over a screen that is already handing over to the home. I keep the collection's `Job` in `adStateJob`, and `onAdLoadExpired` cancels it first. The callback may still set `currentAd`, but this activity's collection no longer acts on it. `onAdLoadExpired` also returns early when the activity `isFinishing`, because a start that is already ending should not open the home.

The same field settles repeated loads. Today each call of `onAdLoaded2` adds another collection and requests another ad, and more than one launch state probably leads there. Two collections would react to the same result, and cancelling one would leave the other alive after the deadline. A second call now returns while `adStateJob` is set, so one activity has one load, one collection and one limit. A recreated activity starts a new load and rightly gets a full limit again.

The bar needs a matching condition. `finishSetup` makes it visible unconditionally, and `onAdPaused` calls the same method, so a late call can bring the bar up after the result is in or while the start is leaving. It now returns when `adStateFlow` holds a result or `leaving` is set, which fits its own description of showing the bar while the ad loads. Eight seconds is a judgement: it gives a slow connection a fair chance without making the app look stuck. It is a named constant, so it is easy to tune, and an expiry is logged with the usual event prefix.

Tests should use a load that never answers and check that the home opens once after the limit, and not before it. Further cases are a result of true and one of false within the limit, a stop and start in the middle of the wait, and a result that arrives while stopped. Another should set the flow to true after expiry and check that no ad appears. The last ones should call `onAdLoaded2` twice and expect one request, and call `finishSetup` after a result and expect the bar to stay as it was.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -35,14 +36,20 @@
 import java.util.concurrent.TimeUnit
 import java.util.Locale
 import kotlin.time.measureTime
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Splash activity that reacts to launch state changes: it sets up crash reporting and the SDKs,
- * shows the consent dialogs and finishes when the launch fails.
+ * shows the consent dialogs and finishes when the launch fails. The splash ad gets a limited time
+ * to load; after that the start goes on to the home without it.
  */
 internal open class SplashAdActivity : FragmentActivity() {
 
@@ -53,7 +60,10 @@
     private val permissionHelper by lazy(ModelFactory)
     private val consentDialog by lazy(UserAgreementFactory)
 
-    /** true: the splash ad loaded ([currentAd]); false: none, go on; null: still loading. */
+    /**
+     * true: the splash ad loaded ([currentAd]); false: none, go on; null: still loading.
+     * The start does not wait on null for ever, see [AdLoadDeadline].
+     */
     val adStateFlow by lazy(StateFlowFactory)
     var currentAd: Ad? = null
 
@@ -65,6 +75,14 @@
 
     private var adClicked = false
     private var leaving = false
+
+    /** Collects [adStateFlow] for the one splash ad load of this activity; null until that load starts. */
+    private var adStateJob: Job? = null
+
+    /** Ends the wait for a splash ad whose result does not come. */
+    private val adLoadDeadline by lazy {
+        AdLoadDeadline(AD_LOAD_LIMIT_MS, lifecycleScope, adStateFlow) { onAdLoadExpired() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,12 +92,22 @@
         observeReadyState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        adLoadDeadline.onVisible()
+    }
+
     override fun onResume() {
         super.onResume()
         // Back from a clicked splash ad: go on to the home.
         if (adClicked) showFallbackAd()
     }
 
+    override fun onStop() {
+        adLoadDeadline.onHidden()
+        super.onStop()
+    }
+
     open fun getScreenName(): String = StringDecoder.decode("", "")
 
     fun eventPrefix(): String = getScreenName()
@@ -100,14 +128,22 @@
         LaunchReadiness.markReady()
     }
 
-    /** Loads the splash ad; [adStateFlow] shows it or goes on (AdStateCollector). */
+    /**
+     * Loads the splash ad, once per activity; [adStateFlow] shows it or goes on (AdStateCollector).
+     * Without a result in time, [onAdLoadExpired] goes on instead.
+     */
     fun onAdLoaded2() {
-        lifecycleScope.launch { AdStateCollection(this@SplashAdActivity).invoke() }
+        // A second collection would react to the same result again.
+        if (adStateJob != null) return
+        adStateJob = lifecycleScope.launch { AdStateCollection(this@SplashAdActivity).invoke() }
+        // Armed before the request, which may answer at once.
+        adLoadDeadline.arm()
         AdSlotManager.getInstance().loadAds(SPLASH_SLOT, 0, 0, AdLoadCallback(this, EmptyAction), lifecycleScope)
     }
 
-    /** Shows the loading bar while the splash ad loads. */
+    /** Shows the loading bar while the splash ad loads; with a result in, or on the way out, it stays as it is. */
     fun finishSetup() {
+        if (adStateFlow.value != null || leaving) return
         binding.loadingView.setVisible()
     }
 
@@ -115,6 +151,14 @@
 
     fun setAdReady(clicked: Boolean) {
         adClicked = clicked
+    }
+
+    /** The splash ad took too long: go on without it, and ignore it should it still arrive. */
+    private fun onAdLoadExpired() {
+        if (isFinishing) return
+        adStateJob?.cancel()
+        logAdExpired()
+        showFallbackAd()
     }
 
     /** No (more) splash ad to show: hand over to the home, once. */
@@ -132,9 +176,14 @@
 
     private fun logAdShown() = Logger.d(eventPrefix() + currentAd)
 
+    private fun logAdExpired() = Logger.d(eventPrefix() + ": no splash ad result within $AD_LOAD_LIMIT_MS ms")
+
     companion object {
         /** Splash ad slot (its id is not in the tree; the ad layer's strategy decides what fills it). */
         const val SPLASH_SLOT = 1010
+
+        /** How long the splash ad may take to load, counting only the time the activity is visible. */
+        private const val AD_LOAD_LIMIT_MS = 8_000L
 
         fun getCurrentAdOf(activity: SplashAdActivity) = activity.currentAd
         private fun getPermissionHelperOf(activity: SplashAdActivity) = activity.permissionHelper
@@ -217,6 +266,55 @@
         }
     }
 
+    /**
+     * Limits the wait for [result] to [limitMs] of visible time and calls [onExpired] if it is
+     * still null by then. While the activity is hidden the count stands still, so that the start
+     * never goes on from the background because of it. Used on the main thread only.
+     */
+    private class AdLoadDeadline(
+        limitMs: Long,
+        private val scope: CoroutineScope,
+        private val result: StateFlow<Boolean?>,
+        private val onExpired: () -> Unit
+    ) {
+        private var remainingMs = limitMs
+        private var startedAt = 0L
+        private var armed = false
+        private var visible = false
+        private var waitJob: Job? = null
+
+        /** The load begins: count from now on, or from the next [onVisible]. */
+        fun arm() {
+            armed = true
+            startWait()
+        }
+
+        fun onVisible() {
+            visible = true
+            startWait()
+        }
+
+        /** Stops the count and keeps what is left of it for the next [onVisible]. */
+        fun onHidden() {
+            visible = false
+            if (!armed) return
+            waitJob?.cancel()
+            waitJob = null
+            remainingMs -= SystemClock.elapsedRealtime() - startedAt
+        }
+
+        private fun startWait() {
+            if (!armed || !visible || waitJob?.isActive == true) return
+            startedAt = SystemClock.elapsedRealtime()
+            waitJob = scope.launch {
+                val arrived = withTimeoutOrNull(remainingMs) { result.first { it != null } }
+                armed = false
+                // With no time left the flow is not looked at above, so check it once more.
+                if (arrived == null && result.value == null) onExpired()
+            }
+        }
+    }
+
     private class BackPressCallback : OnBackPressedCallback(enabled = true) {
         override fun handleOnBackPressed() {
             // Back press is consumed and ignored
